The should-delay banner rendering listener is lost in one case. When the request builder carries a `DelayBinderHolder` whose binder is empty but also carries a `BinderHolder` with a usable binder, `getShouldDelayBannerRenderingListener` returns null. The mere presence of the empty holder hides the working one, so the banner is never told to delay rendering.

The preferred holder should still win when it actually has a binder. When it has none, the other holder's binder should be used. Null should only come back when neither holder supplies a binder.

Today `getShouldDelayBannerRenderingListener` picks its source by holder presence, not by binder presence. It first returns null if both `shouldDelayBinder` and `binderHolder` are null. Then, if `shouldDelayBinder` is non-null, it commits to that branch. Inside it, a null `binder.binder` makes it return null straight away. The `binderHolder` branch is reached only when `shouldDelayBinder` itself is null. The Javadoc states this openly: shouldDelayBinder wins whenever it is non-null, even if its binder is null and binderHolder has one.

That rule is the weakness. Both holders exist to deliver the same interface, and the lookup in both branches uses the same descriptor string. A `DelayBinderHolder` with no binder carries nothing useful. Letting it veto a real binder in `binderHolder` makes the result depend on which builder fields happened to be set, not on whether a listener is available. The constructor copies both holders from the builder untouched, so nothing upstream prevents this combination.

Take two examples. Suppose `shouldDelayBinder` holds a null binder and `binderHolder` holds binder B. The present code enters the first branch, sees the null binder and returns null. Under the new rule it falls through to the second branch. There it returns the local `RemoteBooleanService` from `B.queryLocalInterface(...)` if one exists, or a `RemoteBooleanServiceProxy` wrapping B otherwise. Now suppose `shouldDelayBinder` holds binder A and `binderHolder` holds B. Both versions use A, so precedence is unchanged whenever the preferred holder really has a binder.

I want the smallest reshaping that expresses "first holder with a binder". I read `shouldDelayBinder`'s binder into a local, treating a null holder as a null binder. The first branch runs only when that binder is non-null, and its lookup and proxy wrapping stay exactly as they are. Anything else falls through to the existing `binderHolder` branch. I considered merging both branches into one shared lookup on a chosen binder. That would rewrite the whole method and touch the duplicated class-loading read for no behavioural gain, so I keep the two branches and only change how control reaches the second.

The fall-through creates one new edge case. The old second branch assumed `binderHolder` was non-null, which held because the upfront check had ruled out both being null. Now the second branch can be reached with `shouldDelayBinder` non-null and `binderHolder` null, so it needs its own null check before reading `binder2.binder`. With that check in place the upfront "both null" test is redundant: a null `shouldDelayBinder` gives a null local binder, and a null `binderHolder` then returns null. So I drop the upfront test rather than keep two checks that must agree. The case of a `shouldDelayBinder` with a null binder and a null `binderHolder` still returns null, as before, just by a different path.

Nothing outside this method changes. The constructor still assigns both holders the same way, and no public field or signature moves. The method's callers only gain a listener in the one combination that used to yield null.

Several comments become false and need mending. The Javadoc's precedence sentence must describe the new rule. The comment in the second branch claiming it is reached only when shouldDelayBinder is null, so binderHolder is non-null, is now wrong on both counts. The class header says the method turns whichever holder is present into a service; it should say it uses the first holder that carries a binder, shouldDelayBinder first. I also add a short note on the `shouldDelayBinder` field so the precedence is visible where the field is declared.

A test should pin down four combinations:
- an empty `DelayBinderHolder` plus a `BinderHolder` with a binder yields a service built from that binder;
- both holders with binders yields the `shouldDelayBinder` one;
- an empty `DelayBinderHolder` with no `BinderHolder` yields null;
- no holders at all yields null.

It should also check both the local-interface path and the proxy path on the fallback binder.

@@ -2,8 +2,8 @@
  * Freezes an AdRequestBuilder into final fields at construction. The constructor copies the
  * builder's ad request into a new AdRequest, merging the non-personalized flag and converting the
  * flags. It then resolves the media settings and the video config using fallbacks.
- * getShouldDelayBannerRenderingListener later turns whichever binder holder is present into a
- * RemoteBooleanService.
+ * getShouldDelayBannerRenderingListener later turns the first holder that actually carries a
+ * binder (shouldDelayBinder, then binderHolder) into a RemoteBooleanService.
  */
 package app.core;
 
@@ -41,6 +41,10 @@
     public final AdSizeParcel request;
     public final ads.client.SettingsFlags nativeAd;
     public final RtbExtraInfo videoConfig;
+    /**
+     * Preferred source of the should-delay listener binder; binderHolder is used when this is null
+     * or carries no binder.
+     */
     public final DelayBinderHolder shouldDelayBinder;
     public final TimeWrapper timeWrapper;
     public final ParcelableAdInfo sourceBundle;
@@ -113,20 +117,13 @@
     }
 
     /**
-     * Returns null when neither holder is set or when the chosen holder has no binder.
-     * shouldDelayBinder wins whenever it is non-null, even if its binder is null and binderHolder
-     * has one.
+     * Returns null when neither holder carries a binder. shouldDelayBinder is preferred, but a
+     * shouldDelayBinder whose binder is null does not hide a binder held by binderHolder.
      */
     public final RemoteBooleanService getShouldDelayBannerRenderingListener() {
-        if (this.shouldDelayBinder == null && this.binderHolder == null) {
-            return null;
-        }
         DelayBinderHolder binder = this.shouldDelayBinder;
-        if (binder != null) {
-            IBinder iBinder = binder.binder;
-            if (iBinder == null) {
-                return null;
-            }
+        IBinder iBinder = binder != null ? binder.binder : null;
+        if (iBinder != null) {
             // reading the field initializes the stub class
             int i = BaseRequest2.FLAG_NONE;
             // An object from this process is returned directly; otherwise the binder is wrapped in
@@ -137,8 +134,11 @@
             }
             return new RemoteBooleanServiceProxy(iBinder);
         }
-        // Reached only when shouldDelayBinder is null, so binderHolder is non-null here.
+        // Reached when shouldDelayBinder is null or carries no binder; binderHolder may be null too.
         BinderHolder binder2 = this.binderHolder;
+        if (binder2 == null) {
+            return null;
+        }
         IBinder iBinder2 = binder2.binder;
         if (iBinder2 == null) {
             return null;
